The cache size shown on the settings screen is wrong in several cases. Any non-zero total below 1024 bytes is shown as "0KB", so the screen claims there is nothing to clear when there is. A total just under a unit boundary rounds up to an awkward "1024.00KB" or "1024.00MB" instead of moving to the next unit. Anything past a terabyte piles up as thousands of "GB". The label should always name the unit the value actually belongs to, with an exact byte count for small caches. An empty cache should still read "0KB".

getTotalCacheSize adds up the internal cache and, when external storage is mounted, the external cache. It passes the long total to getFormatSize. The settings screen calls this when it opens and again right after cleanInternalCache, and it probably shows the returned string as is. So this string is the whole user-facing answer to "how much can I free?", and getFormatSize decides what it says.

getFormatSize takes a double, divides by 1024 step by step, and picks a unit by checking each quotient against 1. It then rounds half up to two decimals with BigDecimal.ROUND_HALF_UP. The first check returns "0KB" whenever kiloByte < 1. That lumps an empty cache together with a cache of 1000 bytes. The comment above the check even states that anything under 1024 bytes shows as "0KB". So a user can see "0KB", press clean, and get a success result for removing something the screen said was not there.

The second problem is the order of choosing and rounding. The unit is picked from the unrounded value, and rounding happens afterwards. Take 1048575 bytes. kiloByte is 1023.9990234375, so megaByte is about 0.999999 and stays below 1. The code takes the KB branch and rounds to "1024.00KB". The same happens one level up: 1073741823 bytes gives "1024.00MB". Neither label is wrong in value, but nobody writes sizes that way, and it looks like a bug on screen.

The third problem is that GB is the last branch. A value of 2 TB therefore comes out as "2048.00GB". Caches that large are unlikely on a phone. Still, the ladder of units should not stop for no reason when the fix is the same loop either way.

I am rewriting getFormatSize around a table of units: "B", "KB", "MB", "GB", "TB". The value is divided by 1024 while it is at least 1024 and a larger unit exists. It is rounded afterwards. If the rounded value reaches 1024 and there is still a larger unit, it is divided once more and rounded again. That carry step is what turns 1048575 bytes into "1.00MB". I considered adding more hand-written if branches instead, one per unit plus a carry check in each. That would repeat the same three lines five times, and a future unit would mean copying them again. The table keeps the unit names and the loop bound in one place.

I also move the arithmetic from double to BigDecimal from the start, using BigDecimal.valueOf on the long. Dividing by 1024 means dividing by a power of two, so BigDecimal.divide without a MathContext always terminates and never throws. The quotients are therefore exact, and the half-up rounding acts on the true value rather than on a binary approximation. The parameter becomes a long. That matches what getTotalCacheSize already passes, and since the method is private no other caller is affected. While I am at it, the deprecated BigDecimal.ROUND_HALF_UP constant gives way to RoundingMode.HALF_UP, which rounds the same way. That needs an import of java.math.RoundingMode.

For small totals the bytes are shown as a whole number with no decimals, such as "512B", because a fraction of a byte means nothing. A total of zero keeps the exact text "0KB". The screen may already compare against it or at least shows it today for a freshly cleaned cache, and an empty cache is the one case where the old label was right. getFolderSize only adds File.length values, so the total should never be negative. I still let the zero branch use size <= 0 so that an odd negative length cannot produce "-5B".

Values that already had a proper unit keep their text. 1536 bytes is still 1.5 KB and formats as "1.50KB", the example given in the existing comment. 1.25 MB still reads "1.25MB". Rounding is still half up to two places, and the MB and GB branches behave as before away from the boundaries. What changes for a caller is this: totals from 1 to 1023 bytes now read "NB" instead of "0KB". Totals within rounding distance below a boundary now read "1.00" in the next unit. Totals of a terabyte and above now read in TB. The Javadoc on getTotalCacheSize and the header comment at the top of the class mention the formatting, so I update both to list the units and the byte case. The comment inside getFormatSize that promises "0KB" below 1024 bytes becomes false, so it is replaced.

The cases worth pinning in a test follow from the boundaries. 0 gives "0KB", 1 gives "1B" and 1023 gives "1023B". 1024 gives "1.00KB" and 1536 gives "1.50KB". 1048575 gives "1.00MB" and 1048576 also gives "1.00MB". 1073741823 gives "1.00GB". 1099511627776 gives "1.00TB". A value far beyond a terabyte, such as 2048 TB, should stay in TB as "2048.00TB", because there is no larger unit to carry into. The carry branch checks the same bound as the loop.

Nothing about the directories walked, the deletion, the return value of cleanInternalCache or the exception declared on getTotalCacheSize changes. Only the text produced from the total does. The caller that recomputes the size after cleaning gets the same "0KB" for an emptied cache as before.

@@ -1,8 +1,8 @@
 /*
  * Measures and deletes the app's internal cache directory and, while external storage is mounted,
  * the external cache directory. getTotalCacheSize walks each directory tree adding up file
- * lengths, then formats the total. cleanInternalCache empties each tree depth first, removing
- * files and subdirectories but keeping the two cache directories themselves.
+ * lengths, then formats the total in B, KB, MB, GB or TB. cleanInternalCache empties each tree
+ * depth first, removing files and subdirectories but keeping the two cache directories themselves.
  */
 package com.lannoria.family.utils;
 
@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 应用缓存的统计与清除
@@ -18,7 +19,12 @@
 public class DataCleanManager {
 
     /**
-     * 内部缓存与外部缓存的总大小，如 "1.25MB"
+     * 显示用的单位，逐级相差 1024
+     */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * 内部缓存与外部缓存的总大小，如 "1.25MB"；不足 1KB 时按字节显示，如 "512B"；为空时是 "0KB"
      */
     public static String getTotalCacheSize(Context context) throws Exception {
         long size = getFolderSize(context.getCacheDir());
@@ -77,21 +83,30 @@
         return size;
     }
 
-    private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        // Example: 1536 bytes is 1.5 KB and formats as "1.50KB"; anything under 1024 bytes shows
-        // as "0KB".
-        if (kiloByte < 1) {
+    private static String getFormatSize(long size) {
+        if (size <= 0) {
             return "0KB";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return new BigDecimal(kiloByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "KB";
+        // Under 1 KB the exact byte count is shown, e.g. 512 bytes gives "512B" instead of "0KB".
+        if (size < 1024) {
+            return size + UNITS[0];
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return new BigDecimal(megaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "MB";
+        BigDecimal step = BigDecimal.valueOf(1024);
+        BigDecimal value = BigDecimal.valueOf(size);
+        int unit = 0;
+        // Dividing by 1024 always gives a terminating decimal, so these divisions are exact.
+        while (unit < UNITS.length - 1 && value.compareTo(step) >= 0) {
+            value = value.divide(step);
+            unit++;
         }
-        return new BigDecimal(gigaByte).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + "GB";
+        BigDecimal rounded = value.setScale(2, RoundingMode.HALF_UP);
+        // A value just below 1024 can round up to "1024.00"; show it in the next unit instead,
+        // e.g. 1048575 bytes is 1023.999 KB and formats as "1.00MB". 1536 bytes stays "1.50KB".
+        if (unit < UNITS.length - 1 && rounded.compareTo(step) >= 0) {
+            value = value.divide(step);
+            unit++;
+            rounded = value.setScale(2, RoundingMode.HALF_UP);
+        }
+        return rounded.toPlainString() + UNITS[unit];
     }
 }
